Hiding the return order pane or the exchange order pane is one-way: both methods take a boolean, yet passing false does nothing, so a hidden pane can never come back. Passing false should show the pane again, so the page can follow changed work order results.

Both hideReturnOrderPane and hideExchangeOrderPane do all their work inside an if on their flag. With true, they set exclude on the pane's GridData and make the composite invisible. With false, they fall straight through. The comments admit this, but the parameter reads as a switch, and a caller whose counts go from 0 exchange work orders to 1 has no call here that undoes the earlier hide.

The two properties have to move together. Restoring visibility alone would leave exclude at true, so the grid would go on ignoring the pane; clearing exclude alone would reserve space for an invisible composite. I therefore drive both from the flag: exclude takes its value and setVisible takes its negation. Separate show methods would also work, but they would leave a boolean whose false value means nothing, so giving that value its natural meaning is the smaller and clearer step.

Take an exchange pane that was hidden earlier, with exclude true and visibility false. Today hideExchangeOrderPane(false) leaves it exactly so; afterwards exclude is false and the pane is visible. Calling hideExchangeOrderPane(true) still gives exclude true and visibility false, as now. The behavior class passes true to both methods, so what it gets does not change. Passing false for a pane that was never hidden only sets the values it should already have, which is harmless.

The layout stays the caller's job. The exchange comment already says so, and the behavior class lays out the root panel itself, so a layout call in here would probably just repeat that work. The comments that say false does nothing become untrue and need rewording, and the return pane should carry the same layout reminder. A test should hide and then restore each pane, checking exclude and getVisible after each call; getVisible suits better than isVisible because it does not depend on whether the parent is showing.

@@ -338,13 +338,11 @@
 	public void hideExchangeOrderPane(boolean hideExchangeOrderPane) {
 		// Setting exclude removes the panel from layout computation, so the return panel takes its
 		// space; setVisible alone would leave a blank gap. For example, with 2 return and 0
-		// exchange work orders the behavior hides this pane. Passing false does nothing, and the
-		// caller must re-layout the root panel.
-		if (hideExchangeOrderPane) {
-			GridData gd = (GridData) pnlExchangeOrder.getLayoutData();
-			gd.exclude = true;
-			pnlExchangeOrder.setVisible(false);
-		}
+		// exchange work orders the behavior hides this pane. Passing false brings the pane back
+		// into the layout. Either way the caller must re-layout the root panel.
+		GridData gd = (GridData) pnlExchangeOrder.getLayoutData();
+		gd.exclude = hideExchangeOrderPane;
+		pnlExchangeOrder.setVisible(!hideExchangeOrderPane);
 	}
 
 	/**
@@ -354,12 +352,11 @@
 	 */
 	public void hideReturnOrderPane(boolean hideReturnOrderPane) {
 		// Used when the return count is 0 but the exchange count is above 0, leaving only the
-		// exchange panel. Passing false does nothing.
-		if (hideReturnOrderPane) {
-			GridData gd = (GridData) pnlReturnOrder.getLayoutData();
-			gd.exclude = true;
-			pnlReturnOrder.setVisible(false);
-		}
+		// exchange panel. Passing false brings the pane back into the layout. Either way the
+		// caller must re-layout the root panel.
+		GridData gd = (GridData) pnlReturnOrder.getLayoutData();
+		gd.exclude = hideReturnOrderPane;
+		pnlReturnOrder.setVisible(!hideReturnOrderPane);
 	}
 
 	/**
